The grid works out the tallest child of each row twice, once when measuring and once when laying out, with separate running maximums, resets and end-of-row conditions. If the two ever drift apart, the view's height stops matching where its rows are placed. Row height should be defined in a single place used by both passes, with the measured height and child positions unchanged.

In onMeasure the total height comes from a loop over every child that carries maxChildHeight along, adds it when the child is the last one, and otherwise adds it plus mVerticalSpacing and resets it when the child closes a row. The layout loop carries its own maxChildHeight with the same Math.max step and the same reset, and uses it to move startTop down. So one idea, the tallest child of a row, exists as two hand-kept accumulators. Somebody who changes how a row's height is found has to remember both, and a missed one gives a view whose height disagrees with its rows.

I want one private method that takes the index of a row's first child and returns the largest measured height in that row, stopping at the child count so a short last row works. Measuring then steps from row start to row start and adds spacing before every row except the first. This also removes the special last-child branch, which exists to count a short last row and to avoid trailing spacing. Layout keeps its per-child walk, because startLeft really does change with each child, and asks for the row height only when it reaches the last column. I considered storing row heights during measuring and reading them back in layout, but that adds state that can go stale, while the repeated arithmetic is tiny: each pass still reads each child's height for the maximum at most once.

Take 3 columns, vertical spacing 5, no padding and child heights 10, 20, 15, 30, 25. Today measuring adds 20 and 5 at index 2, then 30 at index 4, giving 55. With row steps, the row at 0 gives 20, then the row at 3 adds 5 and 30, again 55. In layout, index 2 moves startTop from 0 to 25 today; the new call asks for the row starting at 2 - (3 - 1) = 0, gets 20, and also lands on 25.

A full last row deserves care. With six children, index 5 is both the last child and a row end, and today the last-child branch wins, so no spacing follows. Stepping by rows gives starts 0 and 3 and the same single gap. With no children the loop body never runs and the sum stays 0. Layout should keep querying the row after child.layout has run for its last child, as the present maximum is also read after that call. The row step relies on columns being positive; zero already breaks the division for itemWidth, and a negative count has no sensible meaning for a grid.

BookDetailActivity and BookShopThemeView hand this view an adapter through setAdapter, so neither is affected. A test should pin the measured height for zero, three, five and six children of uneven heights under a non-exact height spec, and the top of the first child in the second row, so that both passes are held to the same row height.

@@ -153,20 +153,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int myHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int maxChildHeight = 0;
-        // E.g. 5 children in 3 columns: at i = 2 the tallest of 0..2 plus spacing is added; i = 4
-        // is last, so the tallest of 3..4 is added with no trailing spacing.
-        for (int i = 0; i < childCount; i++) {
-            // in the same line, get max height, for next y axis
-            maxChildHeight = Math.max(maxChildHeight, getChildAt(i).getMeasuredHeight());
-            // next line
-            if (i == (childCount - 1)) {
-                myHeight += maxChildHeight;
-            } else if (i % columns == (columns - 1)) {
-                myHeight += maxChildHeight;
+        // E.g. 5 children in 3 columns: the rows start at 0 and 3, and spacing is added only
+        // before the second one.
+        for (int rowStart = 0; rowStart < childCount; rowStart += columns) {
+            if (rowStart > 0) {
                 myHeight += mVerticalSpacing;
-                maxChildHeight = 0;
-            }
+            }
+            myHeight += getRowHeight(rowStart);
         }
         // With an EXACTLY height the computed sum is discarded in favour of the given size;
         // otherwise padding is added to it.
@@ -187,7 +180,6 @@
         mWidth = getWidth();
         // E.g. width 330, padding 15 each side, 3 columns, spacing 15: (330 - 30 - 30) / 3 = 90.
         itemWidth = (mWidth - getPaddingRight() - getPaddingLeft() - (columns - 1) * mHorizontalSpacing) / columns;
-        int maxChildHeight = 0;
         int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
@@ -196,19 +188,26 @@
             // the top.
             child.layout(startLeft, startTop, startLeft
                     + itemWidth, startTop + child.getMeasuredHeight());
-            // in the same line, get max height, for next y axis
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             // next line
             if (i % columns == (columns - 1)) {
                 // After the last column of a row, x returns to the left padding and y moves below
                 // the row's tallest child plus the spacing.
                 startLeft = getPaddingLeft();
-                startTop = startTop + maxChildHeight + mVerticalSpacing;
-                maxChildHeight = 0;
+                startTop += getRowHeight(i - (columns - 1)) + mVerticalSpacing;
                 continue;
             }
             startLeft += itemWidth;
             startLeft += mHorizontalSpacing;
         }
     }
+
+    // Tallest measured child of the row whose first child is at rowStart; the last row may be short.
+    private int getRowHeight(int rowStart) {
+        int rowEnd = Math.min(rowStart + columns, getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
